Key handling is hard-wired to one set of codes per action. The two soft keys accept only -6 and -7, and the arrows and fire key accept only the listed digit and navigation codes. On handsets whose soft or navigation keys send other codes, menus and play cannot be driven, and the only fix is a rebuild. Distributors should be able to add key codes through the application descriptor with the properties Keys-Left, Keys-Right, Keys-Up, Keys-Down, Keys-Fire, Keys-SoftLeft and Keys-SoftRight. Each takes a comma-separated list of integers. The built-in codes must keep working, and malformed entries must not stop the game from starting.

Today every action is an int array initialised in a static field. leftKeys is {52, -3}, and the soft keys have a single code each, {-6} and {-7}. containsKey walks the table and returns true at the first match. Input is probably decided by passing a key code and one of these tables to containsKey, as the canvas does with upKeys. A device that reports its left soft key as something other than -6 never matches softLeftKeys, and nothing in the class can change that after compilation. The doc comment on the tables even records that the soft keys have one code each. That is exactly where handsets differ most.

A MIDlet already has a standard, per-deployment configuration channel: application properties from the descriptor and manifest, read with getAppProperty. Using them means an operator or distributor can fix key codes for a device family by editing text, without touching the build. I prefer this to adding a key-remapping screen. A remapping screen would need UI in classes outside this one and persistent storage in Settings. Settings is a stored format I should not disturb.

The properties should add to the defaults, not replace them. If they replaced the tables, a typo in a descriptor could leave an action with no working key at all. Adding keeps 52 and -3 for left no matter what the property says. A handset that sends both the standard and a vendor code keeps working either way. Since containsKey only asks whether a code is present, extra entries never hurt.

The parsing lives in a static helper, addKeys. It takes an existing table and a property value and returns a table with the new codes appended in order. A null value, which is what getAppProperty gives for a missing property, returns the table untouched. CLDC has no String.split, so I walk the string with indexOf on commas. I trim each piece, skip empty pieces, and try Integer.parseInt on the rest. A NumberFormatException just skips that entry, so one bad token cannot throw out of init and raise the error alert. The loop condition is start <= codes.length() and start moves past each comma. For an empty string the loop takes one pass with an empty entry and then ends. A trailing comma produces one empty entry, which is skipped.

Duplicates matter because of how init is reached. Config calls midlet.reset(), and reset() calls init() again. A plain append would grow the tables every time init runs. So the helper checks each code with containsKey against the table it is building, and it skips codes already there. That reuses the existing scan and makes the whole merge idempotent. Running it twice with the same properties gives the same arrays. This also covers a descriptor listing the same code twice, or listing a default.

The tables are grown with System.arraycopy into an array one longer. Tables hold one or two entries and the merge runs only at startup, so this costs nothing worth worrying about. It also avoids pulling in Vector just for this. The fields stay public static int[] with the same names, so any code reading FlippysFlyingFrenzy.upKeys at key-press time gets the merged array. I reassign the fields rather than mutating in place, which the current non-final declarations allow. If any caller kept a copy of an old array reference it would still see the defaults, but callers probably always read through the static field as the canvas does.

The new method applyKeyOverrides does the reassignment for all seven tables. It uses private constants for the property names so the strings sit next to the tables they affect. I call it in init right after GameAssets.game is set and before the text resources load. It is inside the existing try, so an unexpected failure still gets printed and alerted the same way as today. Because Config resets the MIDlet before it restarts the thread, the tables are final before the game thread creates the canvas. Key events therefore never see a half-merged state.

For an example, take a descriptor with Keys-SoftLeft: -21 and Keys-SoftRight: -22. Under the present lines containsKey(-21, softLeftKeys) is false because the table is {-6}. Under the new lines softLeftKeys becomes {-6, -21}, so the same call is true, and containsKey(-6, softLeftKeys) stays true.

A second example is Keys-Left: "52, x, -3". Under the present lines the property is ignored and leftKeys is {52, -3}. Under the new lines 52 and -3 are already present and "x" fails to parse, so leftKeys stays {52, -3}. The game starts normally, with no alert.

Two comments become false and need mending. The doc on the key tables says every action has two codes and the soft keys one each. That now holds only by default, so it should say init may add more from the application properties. The javadoc of init explains only why GameAssets.game is set first. It should also mention the key merge and why running init again through reset is safe. containsKey keeps its comment, since an empty table still gives false and a repeated code still changes nothing.

A test should pin down several cases for addKeys. A null value returns the same array. "" and "," leave the table unchanged. " 7 ,8" appends 7 and 8 in that order. A non-numeric entry is skipped while its neighbours are kept. A code already present is not appended twice. Calling the helper twice with the same value gives equal contents. At the MIDlet level, with no key properties set, every table must equal today's defaults exactly. Handsets without a customised descriptor should see no difference at all.

@@ -33,7 +33,8 @@
     public static int[] leftKeys = new int[]{52, -3};
     /**
      * Each table lists the key codes that count as one action, and containsKey accepts any of
-     * them. Every action has two codes except the two soft keys, which have one each.
+     * them. By default every action has two codes except the two soft keys, which have one each;
+     * init may add more codes from the application properties named below.
      */
     public static int[] rightKeys = new int[]{54, -4};
     public static int[] upKeys = new int[]{50, -1};
@@ -42,6 +43,15 @@
     public static int[] softLeftKeys = new int[]{-6};
     public static int[] softRightKeys = new int[]{-7};
 
+    // Application properties whose comma-separated key codes are added to the tables above
+    private static final String KEYS_LEFT = "Keys-Left";
+    private static final String KEYS_RIGHT = "Keys-Right";
+    private static final String KEYS_UP = "Keys-Up";
+    private static final String KEYS_DOWN = "Keys-Down";
+    private static final String KEYS_FIRE = "Keys-Fire";
+    private static final String KEYS_SOFT_LEFT = "Keys-SoftLeft";
+    private static final String KEYS_SOFT_RIGHT = "Keys-SoftRight";
+
     // GAME STATE
     public static int currentLevel = 0;
 
@@ -76,6 +86,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns keySet with every code from a comma-separated list appended, keeping their order.
+     * Blank or non-numeric entries and codes already in the table are skipped, so applying the
+     * same list twice gives the same table. A null list returns keySet itself.
+     */
+    public static int[] addKeys(int[] keySet, String codes) {
+        if (codes == null) {
+            return keySet;
+        }
+        int[] result = keySet;
+        int start = 0;
+        while (start <= codes.length()) {
+            int end = codes.indexOf(',', start);
+            if (end < 0) {
+                end = codes.length();
+            }
+            String entry = codes.substring(start, end).trim();
+            start = end + 1;
+            if (entry.length() == 0) {
+                continue;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(entry);
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            if (!containsKey(code, result)) {
+                int[] grown = new int[result.length + 1];
+                System.arraycopy(result, 0, grown, 0, result.length);
+                grown[result.length] = code;
+                result = grown;
+            }
+        }
+        return result;
     }
 
     /**
@@ -194,12 +241,16 @@
     }
 
     /**
-     * GameAssets.game is set first because showError takes its display from it.
+     * GameAssets.game is set first because showError takes its display from it. Key codes from
+     * the application properties are merged next; the merge skips codes already present, so
+     * running init again through reset leaves the key tables as they are.
      */
     public void init() {
         try {
             System.out.println("constructor");
             GameAssets.game = this;
+
+            applyKeyOverrides();
 
             TextResources.loadStrings();
 
@@ -249,6 +300,21 @@
     }
 
     /**
+     * Adds key codes from the application properties to the key tables, for handsets whose soft
+     * or navigation keys send codes other than the defaults. Each property holds a comma-separated
+     * list such as "-21" or "52, -3"; a missing property leaves its table as it is.
+     */
+    private void applyKeyOverrides() {
+        leftKeys = addKeys(leftKeys, getAppProperty(KEYS_LEFT));
+        rightKeys = addKeys(rightKeys, getAppProperty(KEYS_RIGHT));
+        upKeys = addKeys(upKeys, getAppProperty(KEYS_UP));
+        downKeys = addKeys(downKeys, getAppProperty(KEYS_DOWN));
+        fireKeys = addKeys(fireKeys, getAppProperty(KEYS_FIRE));
+        softLeftKeys = addKeys(softLeftKeys, getAppProperty(KEYS_SOFT_LEFT));
+        softRightKeys = addKeys(softRightKeys, getAppProperty(KEYS_SOFT_RIGHT));
+    }
+
+    /**
      * Runs init again, which writes defaults only if no settings exist yet.
      */
     public void reset() {
